Multi-selection validation (checkboxes, multiple dropdowns) only works when a record's 'value' holds an Integer[]. Records built from other sources often carry the selected indices as an int[] or as a List of integers. Those records fail with a bare ClassCastException before any index is checked, so out-of-range or null selections are never reported properly. The validator should accept these common shapes and check each index exactly as it does for an Integer[]. Any other value type should still be rejected, with a message that names the offending type.

Today validateChoices reads the label and the choices count, then casts record.get("value") straight to Integer[] and passes it to validateIndices. The comment above that cast admits the limitation: any other array type throws ClassCastException. Both CheckboxFieldValidator and MultipleDropdownFieldValidator route through validateChoices. So every multi-select field whose selection is a primitive array or a collection blows up at the cast. The actual work, the null check and the range check per entry, never runs for those records. The cause is that the method mixes two jobs, reading the raw property and validating indices, and the reading side only knows one representation.

I want to keep validateIndices exactly as it is, since its contract (skip on null, walk from the last entry, null check before range check) is already right. I will add a private static conversion step that turns the raw property into an Integer[] and feed its result into the existing call. I prefer this over overloading validateIndices for int[] and List. Overloads would duplicate the loop and its deliberate last-to-first ordering, and the reverse walk matters because it decides which bad entry gets reported. Normalising once keeps a single validation path.

The conversion handles four cases. A null value or an Integer[] is returned as is, the same object, so today's behaviour for every caller that already passes Integer[] is untouched and the record stays unmodified. An int[] is boxed element by element. A Collection is copied into a new Integer[] in iteration order. Null elements stay null so that validateNullIndex still reports them, and any element that is neither null nor an Integer throws ClassCastException naming its class. Anything else still throws ClassCastException, now with a message naming the rejected type, so the exception type callers might catch does not change. I deliberately do not coerce Long or String elements. Silently narrowing a Long index or parsing text would hide data problems and go beyond what the task asks. I use instanceof Collection rather than List because sets of indices are equally reasonable input. I add an import for java.util.Collection. The javadoc of validateChoices and the comment above the old cast both need rewording, because the first lists no accepted types and the second says any non-Integer[] array fails.

Edge cases to consider. An empty int[] or an empty list becomes an empty Integer[], and validateIndices passes it trivially, as with an empty Integer[] today. A collection whose size() disagrees with its iteration would be a broken collection, and I do not defend against it. Since Integer is final, the instanceof Integer[] test cannot miss a subtype array. An Object[] that happens to hold Integers is still rejected, as before.

For example, take a record with three choices and value int[]{0, 3}. Right now the cast throws ClassCastException and no index is looked at. With the conversion it becomes {0, 3}, the reverse walk reaches 3 first, and validateIndex receives choicesLength 3 and index 3, so the out-of-range error is reported against the label. A value of Arrays.asList(1, null) with three choices also fails at the cast today. Afterwards it becomes {1, null}, and validateNullIndex reports the null entry first because it sits last.

Tests should check the following. Integer[] input gives the same results as before. int[] and List inputs with valid indices pass, and the same inputs with an out-of-range index produce the same error as the equivalent Integer[]. A null element inside a list is reported as a null index. A list holding a Long, and a plain String value, both throw ClassCastException whose message names the type.

@@ -1,6 +1,8 @@
 package com.torneno.core.expr.portable.validation;
 
 import com.torneno.core.data.Record;
+
+import java.util.Collection;
 
 /**
  * Multi Index Selection Field Validator base abstract class.  Includes the validation logic for validating a list of indices.
@@ -16,6 +18,7 @@
      * Validates each value as an index from the choices elements.  Throws if any value of 'value' is not in the range of the choices index of this record.
      * If 'value' contains any null elements a runtime exception is thrown.
      * If 'value' is null in the supplied record, no attempt is made to check the validity of value indices.
+     * 'value' may be an Integer[], an int[] or a Collection of Integer; any other type throws ClassCastException.
      * <p>
      * @param record the parameter object that should include a choices and value value
      * @return the record, unmodified.
@@ -25,9 +28,9 @@
         String label = getLabel(record);
         int numberOfChoices = getChoicesCount(record);
 
-        // The cast assumes 'value' is an Integer[] or null. Any other array type throws
-        // ClassCastException.
-        Integer[] indices = (Integer[]) record.get("value");
+        // 'value' may be null, an Integer[], an int[] or a Collection of Integer. Any other
+        // type throws ClassCastException.
+        Integer[] indices = toIndices(record.get("value"));
         validateIndices(label, indices, numberOfChoices);
 
         return record;
@@ -55,4 +58,39 @@
             validateIndex(label, choicesLength, idx);
         }
     }
+
+    /**
+     * Converts the raw 'value' property into boxed indices. Null elements are kept so that
+     * they are still reported as null indices.
+     *
+     * @param value the raw 'value' property of the record
+     * @return the indices, or null if value is null
+     * @throws ClassCastException if value or one of its elements has an unsupported type
+     */
+    private static Integer[] toIndices(Object value) {
+        if(value == null || value instanceof Integer[]) {
+            return (Integer[]) value;
+        }
+        if(value instanceof int[]) {
+            int[] primitives = (int[]) value;
+            Integer[] boxed = new Integer[primitives.length];
+            for(int i = 0; i < primitives.length; i++) {
+                boxed[i] = primitives[i];
+            }
+            return boxed;
+        }
+        if(value instanceof Collection) {
+            Collection<?> elements = (Collection<?>) value;
+            Integer[] boxed = new Integer[elements.size()];
+            int i = 0;
+            for(Object element : elements) {
+                if(element != null && !(element instanceof Integer)) {
+                    throw new ClassCastException("'value' element of type " + element.getClass().getName() + " is not an Integer");
+                }
+                boxed[i++] = (Integer) element;
+            }
+            return boxed;
+        }
+        throw new ClassCastException("'value' of type " + value.getClass().getName() + " cannot be used as indices");
+    }
 }
